The heart rate trace handles dropouts badly. When readings are more than five seconds apart, the last reading before the break often goes undrawn, a reading with breaks on both sides never appears, and nothing marks the missing time. After a break the moving dot starts beside the old reading and drags a false line, and the number is coloured for the old value. Once data goes stale, the line can stop short of the newest reading. Every reading in the window should show, breaks should stay visible as dashed stretches, and dot, number and colour should match the newest reading.

The trace is rebuilt in handleMessage by one loop that walks the readings and decides, reading by reading, whether to start a piece of curve, continue it or skip. All knowledge of breaks sits in one boolean, newLine, and three separate comparisons against 5 seconds. The loop never knows where a continuous stretch begins and ends, and I think that is the root of everything the task describes.

Take readings at seconds 10, 11, 12, 20, 21 and 22. The loop draws 10 to 11 with quadTo. At 12 it looks ahead, sees that the next reading is 8 seconds away, and continues without drawing. At 20 it sees the same distance behind, clears newLine and continues. At 21 it moves back to 20 and draws on. So 12 is a real reading in the middle of the window that never reaches the screen, and the empty space looks a second longer than it was.

Sparse readings fare worse. With seconds 10, 16, 22 and 28, the first has no predecessor and each of the others is more than 5 seconds after the one before, so every pass through the loop draws nothing. linePath stays empty after its reset. The drawing code then calls linePath.lineTo toward the dot, and a lineTo on an empty path starts from the origin, so a stray line can run in from the top left corner.

The newest pair has its own trouble. Suppose 150 is read at second 40 and 75 at second 50. prevX is taken from the 150 reading while prevY is replaced by the height of the 75 reading. At 7.5 pixels per second the dot therefore starts 75 pixels left of the reading it represents and moves only one second's width from there. The text says 75, but textColor has already been computed from 150 and is not recomputed.

Stale data shows a related hole. The loop's cubic branch stops before the last index, because the moving dot is meant to cover the final step. Once the newest reading is older than 2 seconds, overLimit is set and fillPath starts its line at lastX, yet the stretch from the second-to-last reading to the newest is usually missing from linePath. The solid line ends early and the flat line begins further right.

I could patch the conditions in place, for instance by letting the look-ahead case draw before it continues. That would recover second 12 but not the lone readings, and it would put another special case on a loop that is already hard to follow. I prefer to find the continuous runs first and then draw each one whole. One helper, isDropout, holds the limit of more than 5 seconds, so a distance of exactly 5 still joins, as it does today.

Within a run I keep the curve as it is. The first step is the same quadratic with a control point offset by smoothness, and later steps are the same cubics, including curveScale. The only new situation is the last reading of a run, which has no successor to shape its incoming control point. There I use the reading itself as its own successor, which leaves a gentle ending and borrows nothing from the far side of the break.

A run of one reading has no line to stroke, so it needs a mark. I add a small circle to linePath with a radius of half the stroke width and a floor of 1 pixel for the case where no width is set. Since the mark belongs to the same path, it goes through the same mask and takes its colour from the gradient, with no second drawing pass.

Between two runs I add a level segment to a separate gapPath, at the height of the earlier reading, and draw it with gridPaint, probably the paint the stale line uses as well. That matches what the user saw while the signal was away: a flat line from the last reading onward. When data returns, the line simply stays in the history instead of vanishing. It has to be a separate path, because linePath only cuts a hole in the mask and is not drawn with dashes.

The window edge needs care. The loop skips anything left of -20 pixels and starts the curve from the reading just before the first visible one, and addRun does the same by advancing its first index. A dropout can begin far outside the window, so I clamp the left end of its segment to -20. Otherwise a long absence would make the renderer lay out a great many dashes nobody sees.

Which reading ends the solid line depends on staleness, so updateLatest runs before rebuildTrace. While data is live the line stops at the second-to-last reading and the tail animates to the newest; when stale it runs through to the newest and meets the flat line. If the newest pair is split, the dot starts one second's width left of the newest reading, level with it, and reaches it as the second ends. tailJoined prevents a tail in that case, since linePath then does not end where the dot starts.

With 150 at second 40 and 75 at second 50, the dot now starts 7.5 pixels left of lastX instead of 75, and both the text and its colour come from 75. In the first example the solid line runs 10, 11, 12, a dashed stretch spans 12 to 20, and the line resumes at 20 and 21 with the dot heading for 22. In the sparse one, 10, 16 and 22 each get a mark with dashes between them, and 28 gets one too once it goes stale.

Two small things go along with this. The loop reads the shared list without the lock and takes the lock only to trim, so I copy the list and trim it under one lock; the copy is made before trimming, so a rebuild sees what it sees today. Positions also depend on every caller remembering setScale first, or x comes out as 0. With several helpers asking for positions that is an easy mistake, so pixelX reads xScale directly and the per-reading copy goes away.

A test should pin a break in the middle, a lone reading between two breaks, a break just before the newest reading, and a stale newest reading, checking the path ends, the dot position and the text colour. It should also hold the ordinary case still. I know of a caller that adds 100, 120 and 130 one after another; those form a single run, and while they are fresh the line is the same quadratic from the first to the second, with the tail reaching for the third.

@@ -6,7 +6,8 @@
  * about once a second. While each second runs, the animator's fraction slides the drawing left and
  * moves a dot from the second-to-last reading toward the latest. The line takes its color from a
  * vertical gradient seen through the line's path, and a reading older than 2 s switches to a
- * dashed line and alert text.
+ * dashed line and alert text. Readings more than 5 s apart are not joined: a dashed line at the
+ * height of the earlier one marks the dropout, and the dot comes in level with the later one.
  */
 package com.zalvelio.sport.view;
 
@@ -43,7 +44,12 @@
 import java.util.List;
 
 public class HeartRateView extends View {
-    private Path linePath, fillPath;
+    /**
+     * Readings more than this many seconds apart are not joined; the time between them is shown as
+     * a dropout.
+     */
+    private static final float MAX_GAP_SECONDS = 5f;
+    private Path linePath, fillPath, gapPath;
     private Paint linePaint, gridPaint,gradientPaint,textPaint;
     private int plotWidth, plotHeight,textBaseline;
     /**
@@ -59,6 +65,11 @@
     private int lineBottomOffset;
     private int lineTopOffset;
     private boolean overLimit = false;
+    /**
+     * True when the last two readings belong to the same run, so linePath ends where the dot starts
+     * and the dot may draw a tail behind it.
+     */
+    private boolean tailJoined = false;
     private int normalTextSize = 50, alertTextSize = 15;
     private int alertColor;
     private float segmentWidth;
@@ -153,6 +164,8 @@
             canvas.drawPath(linePath, linePaint);
             linePaint.setXfermode(null);
             canvas.restoreToCount(layer);
+            // Dropouts between readings, empty while the window holds none.
+            canvas.drawPath(gapPath, gridPaint);
             // prevY stays 0 until the handler has processed more than two readings, so no dot,
             // tail or dashed line is drawn before then.
             if (prevY != 0) {
@@ -163,10 +176,10 @@
                     linePaint.setStyle(Paint.Style.FILL);
                     linePaint.setColor(textColor);
                     canvas.drawCircle(prevX+xScale * animationFraction, prevY+ (lastY - prevY) * animationFraction, pointSize / 2, linePaint);
-                    if (animationFraction < 1.0f) {
+                    if (tailJoined && animationFraction < 1.0f) {
                         // This extends linePath after the path was already drawn this frame, so
-                        // each added piece shows from the next frame on; the handler's reset
-                        // discards them every cycle.
+                        // each added piece shows from the next frame on; the next rebuild discards
+                        // them. After a dropout linePath ends elsewhere, so no tail is added.
                         linePath.lineTo(prevX+xScale * animationFraction, prevY + (lastY - prevY) * animationFraction);
                     }
                 }
@@ -227,6 +240,7 @@
         textSize = alertTextSize = getResources().getDimensionPixelSize(R.dimen.dp12);
         linePath = new Path();
         fillPath = new Path();
+        gapPath = new Path();
         rightOffset =50;
         topOffset =50;
         // Each attribute is read with a default of 0 and applied only when non-zero, so leaving it
@@ -271,9 +285,8 @@
         updateHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (points.size() > 2) {
-                    linePath.reset();
-                    fillPath.reset();
+                List<HeartRatePoint> readings = snapshotReadings();
+                if (readings.size() > 2) {
                     // Plot height is split into seven equal bands: one for values above
                     // upperThreshold, five for lowerThreshold up to upperThreshold and one below;
                     // with a 700 px plot, bands are 100 px and midScale is 10 px per unit, while
@@ -282,92 +295,9 @@
                     midScale = 5 * segmentWidth / (upperThreshold - lowerThreshold);
                     highScale = segmentWidth / (maxValue - upperThreshold);
                     lowScale = segmentWidth / Math.max(10, lowerThreshold - minValue);
-                    HeartRatePoint startHeartPoint;
-                    boolean newLine = false;
-                    HeartRatePoint point;
-                    for (int i = 0; i < points.size(); i++) {
-                        point = points.get(i);
-                        point.setScale(xScale);
-                        float pX = point.pixelX();
-                        float pY = point.pixelY();
-                        if (pX < -20) continue;
-                        if (i >= 1) {
-                            HeartRatePoint prev = points.get(i - 1);
-                            // A gap of more than 5 s breaks the curve: this point is skipped and
-                            // the next one starts a new piece.
-                            if (point.time - prev.time > 5) {
-                                newLine = false;
-                                continue;
-                            }
-                        }
-                        // The first point of a piece moves to its predecessor and draws a
-                        // quadratic whose control point lies a fifth of the way toward this point.
-                        if (i >= 1 && !newLine) {
-                            startHeartPoint = points.get(i - 1);
-                            startHeartPoint.setScale(xScale);
-                            float xOffset = (pX - startHeartPoint.pixelX()) * smoothness;
-                            float yOffset= (pY - startHeartPoint.pixelY()) * smoothness;
-                            linePath.moveTo(startHeartPoint.pixelX(), startHeartPoint.pixelY());
-                            linePath.quadTo(startHeartPoint.pixelX() + xOffset, startHeartPoint.pixelY() + yOffset, pX, pY);
-                            newLine = true;
-                        } else if (i >= 2 && i < points.size() - 1) {
-                            HeartRatePoint pprev = points.get(i - 2);
-                            HeartRatePoint n = points.get(i + 1);
-                            if (n.time - point.time > 5) {
-                                continue;
-                            }
-                            pprev.setScale(xScale);
-                            startHeartPoint = points.get(i - 1);
-                            startHeartPoint.setScale(xScale);
-                            n.setScale(xScale);
-                            float c1X = (pX - pprev.pixelX()) * smoothness;
-                            float c1Y = (pY - pprev.pixelY()) * smoothness;
-                            float c2X = (n.pixelX() - startHeartPoint.pixelX()) * smoothness;
-                            float c2Y = (n.pixelY() - startHeartPoint.pixelY()) * smoothness;
-                            linePath.cubicTo(startHeartPoint.pixelX() + c1X, (startHeartPoint.pixelY() + c1Y)*curveScale, pX - c2X, (pY - c2Y)*curveScale, pX, pY*curveScale);
-                        }
-                    }
-                    //留下最后两个点用来绘制动画，需要首先留下第二个点，动画从第二个点移动到最后一个点
-                    startHeartPoint = points.get(points.size() - 2);
-                    startHeartPoint.setScale(xScale);
-                    prevX = startHeartPoint.pixelX();
-                    prevY = startHeartPoint.pixelY();
-                    HeartRatePoint endHeartPoint = points.get(points.size() - 1);
-                    endHeartPoint.setScale(xScale);
-                    lastX = endHeartPoint.pixelX();
-                    lastY = endHeartPoint.pixelY();
-                    valueText = String.valueOf(startHeartPoint.value);
-                    textColor = colorForValue(startHeartPoint.value);
-                    // When the last two readings are more than 5 s apart, the dot starts at the
-                    // latest reading's height and moves only sideways, and the text shows the
-                    // latest value.
-                    if (endHeartPoint.time - startHeartPoint.time > 5) {
-                        prevY = endHeartPoint.pixelY();
-                        valueText = String.valueOf(endHeartPoint.value);
-                    }
-                    // ageSeconds uses elapsedSeconds from the previous cycle, because the field is
-                    // refreshed only at the end of this method.
-                    if (endHeartPoint.ageSeconds() > 2) {
-                        overLimit = true;
-                        fillPath.moveTo(lastX, lastY);
-                        fillPath.lineTo(plotWidth, lastY);
-                        textSize = alertTextSize;
-                        valueText = LibApplication.getResString(R.string.com_gen_text372);
-                        textColor = alertColor;
-                    } else {
-                        overLimit = false;
-                        textSize = normalTextSize;
-                    }
-                    synchronized (lock) {
-                        // Trims from the oldest end to maxPoints + 5 readings: with 130 stored,
-                        // the first 5 are removed.
-                        if (points.size() > maxPoints + 5) {
-                            int removeSize = points.size() - (maxPoints + 5);
-                            for (int i = 0; i < removeSize; i++) {
-                                points.remove(0);
-                            }
-                        }
-                    }
+                    // updateLatest goes first: rebuildTrace needs to know whether the data is stale.
+                    updateLatest(readings);
+                    rebuildTrace(readings);
                 }
                 elapsedSeconds = (TimeUtils.getStartupTime()- startTime) / 1000f;
                 startTimeAnimator();
@@ -384,6 +314,143 @@
             }
         });
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Copies the readings under the lock so that one rebuild works on one consistent list, then
+     * trims the stored ones from the oldest end to maxPoints + 5: with 130 stored, the first 5 are
+     * removed.
+     */
+    private List<HeartRatePoint> snapshotReadings() {
+        synchronized (lock) {
+            List<HeartRatePoint> snapshot = new ArrayList<>(points);
+            int removeSize = points.size() - (maxPoints + 5);
+            for (int i = 0; i < removeSize; i++) {
+                points.remove(0);
+            }
+            return snapshot;
+        }
+    }
+
+    private boolean isDropout(HeartRatePoint before, HeartRatePoint after) {
+        return after.time - before.time > MAX_GAP_SECONDS;
+    }
+
+    /**
+     * Sets the dot's start and end, the text with its color and the stale state from the last two
+     * readings.
+     */
+    private void updateLatest(List<HeartRatePoint> readings) {
+        HeartRatePoint previous = readings.get(readings.size() - 2);
+        HeartRatePoint latest = readings.get(readings.size() - 1);
+        HeartRatePoint shown;
+        lastX = latest.pixelX();
+        lastY = latest.pixelY();
+        tailJoined = !isDropout(previous, latest);
+        if (tailJoined) {
+            //留下最后两个点用来绘制动画，需要首先留下第二个点，动画从第二个点移动到最后一个点
+            prevX = previous.pixelX();
+            prevY = previous.pixelY();
+            shown = previous;
+        } else {
+            // After a dropout the dot starts one second left of the latest reading, level with it,
+            // and lands on it when the cycle ends; the text shows the latest value at once.
+            prevX = lastX - xScale;
+            prevY = lastY;
+            shown = latest;
+        }
+        fillPath.reset();
+        // ageSeconds uses elapsedSeconds from the previous cycle, because the field is refreshed
+        // only at the end of handleMessage.
+        overLimit = latest.ageSeconds() > 2;
+        if (overLimit) {
+            fillPath.moveTo(lastX, lastY);
+            fillPath.lineTo(plotWidth, lastY);
+            textSize = alertTextSize;
+            valueText = LibApplication.getResString(R.string.com_gen_text372);
+            textColor = alertColor;
+        } else {
+            textSize = normalTextSize;
+            valueText = String.valueOf(shown.value);
+            textColor = colorForValue(shown.value);
+        }
+    }
+
+    /**
+     * Splits the readings into runs at every dropout, adds each run to linePath and each dropout to
+     * gapPath. While the data is live the line stops at the second-to-last reading, because the dot
+     * draws the step to the latest; stale data has no moving dot, so the line goes all the way.
+     */
+    private void rebuildTrace(List<HeartRatePoint> readings) {
+        linePath.reset();
+        gapPath.reset();
+        int size = readings.size();
+        int lineEnd = overLimit ? size - 1 : size - 2;
+        int first = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i < size && !isDropout(readings.get(i - 1), readings.get(i))) continue;
+            // Readings first to i - 1 form one run.
+            if (first > 0) {
+                addGap(readings.get(first - 1), readings.get(first));
+            }
+            int drawnTo = Math.min(i - 1, lineEnd);
+            if (drawnTo >= first) {
+                addRun(readings, first, i - 1, drawnTo);
+            }
+            first = i;
+        }
+    }
+
+    /**
+     * Adds the run from first to last to linePath, drawing only as far as drawnTo. A run of a
+     * single reading becomes a small round mark.
+     */
+    private void addRun(List<HeartRatePoint> readings, int first, int last, int drawnTo) {
+        if (readings.get(drawnTo).pixelX() < -20) return;
+        // Start from the reading just before the first one inside the window.
+        while (first < drawnTo && readings.get(first + 1).pixelX() < -20) {
+            first++;
+        }
+        HeartRatePoint start = readings.get(first);
+        if (first == last) {
+            // Stroking a circle of half the line width gives a filled disc.
+            float radius = Math.max(1f, linePaint.getStrokeWidth() / 2);
+            linePath.addCircle(start.pixelX(), start.pixelY(), radius, Path.Direction.CW);
+            return;
+        }
+        linePath.moveTo(start.pixelX(), start.pixelY());
+        for (int i = first + 1; i <= drawnTo; i++) {
+            HeartRatePoint prev = readings.get(i - 1);
+            HeartRatePoint point = readings.get(i);
+            float pX = point.pixelX();
+            float pY = point.pixelY();
+            if (i == first + 1) {
+                // The first step is a quadratic whose control point lies a fifth of the way toward
+                // this point.
+                float xOffset = (pX - prev.pixelX()) * smoothness;
+                float yOffset = (pY - prev.pixelY()) * smoothness;
+                linePath.quadTo(prev.pixelX() + xOffset, prev.pixelY() + yOffset, pX, pY);
+                continue;
+            }
+            HeartRatePoint pprev = readings.get(i - 2);
+            // The last reading of a run has no successor and stands in for it itself.
+            HeartRatePoint next = i < last ? readings.get(i + 1) : point;
+            float c1X = (pX - pprev.pixelX()) * smoothness;
+            float c1Y = (pY - pprev.pixelY()) * smoothness;
+            float c2X = (next.pixelX() - prev.pixelX()) * smoothness;
+            float c2Y = (next.pixelY() - prev.pixelY()) * smoothness;
+            linePath.cubicTo(prev.pixelX() + c1X, (prev.pixelY() + c1Y)*curveScale, pX - c2X, (pY - c2Y)*curveScale, pX, pY*curveScale);
+        }
+    }
+
+    /**
+     * Marks a dropout at the height of the reading before it. The left end is held at the window
+     * edge so that a long dropout does not produce dashes far outside the view.
+     */
+    private void addGap(HeartRatePoint before, HeartRatePoint after) {
+        if (after.pixelX() < -20) return;
+        gapPath.moveTo(Math.max(-20, before.pixelX()), before.pixelY());
+        gapPath.lineTo(after.pixelX(), before.pixelY());
     }
 
     private void updateLayout() {
@@ -455,14 +522,12 @@
         HeartRateView view = HeartRateView.this;
         int value;
         float time;
-        private float scale;
 
         /**
-         * With elapsedSeconds 500, time 499 and a scale of 7.5, x is (120 - 1) * 7.5 = 892.5;
-         * callers must call setScale first.
+         * With elapsedSeconds 500, time 499 and an xScale of 7.5, x is (120 - 1) * 7.5 = 892.5.
          */
         private float pixelX() {
-            return (view.maxPoints-view.elapsedSeconds+ time)* scale;
+            return (view.maxPoints-view.elapsedSeconds+ time)* view.xScale;
         }
 
         /**
@@ -483,8 +548,5 @@
         public float ageSeconds() {
             return view.elapsedSeconds-time;
         }
-        public void setScale(float scale){
-            this.scale=scale;
-        }
     }
 }
